There is no way to copy the text of a message in the discussion thread. A long press on one's own message leads straight to the delete confirmation, and a long press on somebody else's message does nothing. Trip chats carry addresses, booking codes and times that people need elsewhere, so they have to retype them. Let a long press on any message offer to copy its text, and tell the user when it has been copied. One's own messages should offer deletion in the same place, still with the existing confirmation. Other people's messages must never offer deletion.

Today the long press has exactly one meaning. In the row for one's own comment, `item.root.setOnLongClickListener` calls `confirmDelete(comment)` and returns true, and the comment above it says that only rows of one's own messages can be long-pressed. The row for another user's comment finishes its `bind` by setting the person's name and loading the picture, with no long-press handling. The gesture that chat users expect to reach for a copy is therefore taken by deletion on one side and unused on the other.

Two approaches suggest themselves. One is to make the comment text selectable, which would bring the platform's own copy toolbar. I decide against it because a selectable `TextView` handles long presses itself, so pressing on the text of an own message would probably start a selection and no longer reach the listener on `item.root`. Deletion would then work only on the parts of the row around the text. The other approach is a small menu on the long press, and that fits a fragment that already builds its dialogs with `AlertDialog.Builder`.

The menu goes into one function, `showActions`, which takes the comment and a `canDelete` flag. Each holder passes the flag as a constant: true from the own-comment row, false from the other-comment row. The holder type already tells whose message it is, so comparing the creator with the current trip user again would only add a second place for that decision to go wrong. When `canDelete` is false, the items array has a single entry, so deletion is missing from the menu altogether and does not merely fail afterwards.

Take an own comment with the text "Gate B12 at 9:40". At present a long press on it opens the delete dialog directly. With the menu, the same press shows "Copy text" and "Delete". Index 0 puts "Gate B12 at 9:40" on the clipboard, and index 1 calls `confirmDelete(comment)`. If another traveller wrote the same text, a long press does nothing today. With the menu it shows only "Copy text", so index 0 is the only value that can arrive and the delete branch cannot be reached.

Deleting an own message now takes one more tap, and a user will notice that. I keep `confirmDelete` as it is, because its comment states that deletion runs only on "Delete" and that the result comes back through `commentDeleted`. Dropping the confirmation in favour of the menu entry would save the tap, but "Delete" sits directly below "Copy text", and a slip there would remove a message for good.

The copy itself uses the system `ClipboardManager` with a plain-text clip made from `comment.text`, the message alone without author or time. The user needs some feedback, because nothing in the thread changes. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a snackbar there would say the same thing twice. I therefore show "Message copied." only below that level, through `view?.snack`, which does nothing if the view is already gone.

Recycling needs no extra care, since both listeners are set inside `bind` and capture the comment being bound. If the thread refreshes while the menu is open, the menu still refers to the comment that was pressed, and copying works even if that comment has disappeared since. The origin link in a row has its own click handling and probably keeps a long press on itself from reaching the root, which I accept.

Besides the code, two comments become false and have to change: the one above the own-comment listener, and the file header, which says that dialogs handle deleting. A test should pin down that an own message offers both entries in this order, and that another user's message offers only the copy entry. It should also check that copying puts exactly the comment's text on the clipboard, and that choosing "Delete" opens the confirmation without calling `presenter.deleteComment` yet.

@@ -3,11 +3,15 @@
  * DiscussionPresenter, which pushes lists and results back through the DiscussionInteractor
  * methods. Each list replaces comments and redraws the whole adapter. Rows split by whether the
  * current trip user wrote them: other users' names and pictures are loaded lazily into userInfos,
- * and the reader names for the latest own message are fetched into seenByNames. Dialogs handle
- * deleting a comment, and rows link to the idea or event a comment was sent from.
+ * and the reader names for the latest own message are fetched into seenByNames. Dialogs offer
+ * copying or deleting a comment, and rows link to the idea or event a comment was sent from.
  */
 package com.renbevia.renbevia.trip.discussion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -179,6 +183,29 @@
         }
     }
 
+    /**
+     * The long-press menu of a row. Copying is always offered, deleting only if canDelete is true.
+     */
+    private fun showActions(comment: CommentDisplay, canDelete: Boolean) {
+        val actions = if (canDelete) arrayOf("Copy text", "Delete") else arrayOf("Copy text")
+        AlertDialog.Builder(requireContext())
+            .setItems(actions) { _, which ->
+                // "Copy text" is always first. "Delete" still asks for confirmation.
+                if (which == 0) copyText(comment) else confirmDelete(comment)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text of the comment on the clipboard, without its author or time.
+     */
+    private fun copyText(comment: CommentDisplay) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", comment.text))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) view?.snack("Message copied.")
+    }
+
     private fun confirmDelete(comment: CommentDisplay) {
         // Deletion runs only on "Delete". Its result comes back through commentDeleted.
         AlertDialog.Builder(requireContext())
@@ -202,9 +229,9 @@
                 // Opens the read receipts with the comment's reader ids.
                 startActivity(ReadReceiptActivity.defaultIntent(requireContext(), tripUserAuthorization, comment.seenByUserIds.toLongArray()))
             }
-            // Only rows of one's own messages can be long-pressed to delete.
+            // Only rows of one's own messages offer deletion in the long-press menu.
             item.root.setOnLongClickListener {
-                confirmDelete(comment)
+                showActions(comment, canDelete = true)
                 true
             }
         }
@@ -228,6 +255,11 @@
             item.discussionOthercommentListitemImageview.toVisibleOrGone { comment.showName }
             item.discussionOthercommentListitemTextviewPerson.text = userInfo?.name
             item.discussionOthercommentListitemImageview.loadUrl(userInfo?.imageUrl)
+            // Other users' messages can be copied but not deleted.
+            item.root.setOnLongClickListener {
+                showActions(comment, canDelete = false)
+                true
+            }
         }
     }
 
